Stopping one speech task can cut short a different one. Stopping works through a single service-wide stopped flag plus a global JniWrapper stop call, and neither knows which task it was meant for. If a stop for task A arrives late, after A's synthesis has returned and the next task B has started, the stop sets the shared flag and interrupts the engine. B's sentence loop then breaks and B reports an error it never had.

A stop should only affect the task it was issued for. A stop for a task that is no longer synthesizing should do nothing to the engine or to whichever task is running now.

Today a stop reaches synthesis through two service-wide mechanisms. The first is the `stopped` field, which `SynthesisTask.doPlay` clears with `setStopped(false)` just before it creates its audio callback. `stopSynthesis` sets it back to true, and `synthesizeText` checks `isStopped()` after every sentence. The second is the argument-less JniWrapper stop call that `stopSynthesis` makes right after setting the flag. `doStop` calls `stopSynthesis()` whenever the task already has an audio callback, and that is true from the moment `doPlay` got going until forever after. Nothing in this path asks whether the task being stopped is the one the engine is working on.

The window is plain when I follow two owners. Owner X queues task A and owner Y queues task B. A binder thread runs `cancelCaller(X)`, and `takeIfOwner` hands it A. That probably happens while the synth thread is finishing A and before `current` is cleared. The synth thread then returns from `synthesizeText` for A and moves on to B. B belongs to another owner, so it is not blocked. B's `doPlay` resets `stopped` to false and starts its sentences. Only then does the binder thread reach `A.stop()`. `doStop` finds A's non-null callback and calls `stopSynthesis()`, which sets `stopped` to true and fires the engine stop. After B's current sentence, `isStopped()` is true, so B breaks out of the loop and calls `audioCallback.error()`. A was finished anyway, and B is the one that gets killed.

The reset in `doPlay` cannot protect B, because it runs before the stale stop arrives. The flag has no owner, so the last writer wins. The native stop is worse, since it carries no notion of a task at all.

I want the service to remember which task `synthesizeText` is currently running for. `stopSynthesis` then acts only when handed that same task. A new field, `synthesizingTask`, lives under the service monitor next to `stopped`. `beginSynthesis(task)` records the task and clears `stopped` in one synchronized step, replacing the bare `setStopped(false)` in `doPlay`. `endSynthesis(task)` clears the field only if it still holds that task, and `doPlay` calls it from a finally block around `synthesizeText`. Once A's synthesis returns, even by an exception, A is no longer the target of anything. The check is by reference, which matches how `takeIfOwner` compares owners.

`stopSynthesis(SpeechTask)` compares the given task with `synthesizingTask`. If they differ, or the task is null, it logs and returns without touching the flag or the engine. If they match, it sets `stopped` and makes the JniWrapper stop call. `doStop` passes `this`. I keep a no-argument `stopSynthesis()` because it is protected and something may still call it. It now means "stop whatever is synthesizing right now" and simply forwards the current `synthesizingTask` under the monitor. `isStopped` and `setStopped` keep their signatures and bodies, since the sentence loop still reads `isStopped()` and other code may rely on both.

One ordering question matters. If I check `synthesizingTask` and then release the monitor before the native stop, the synth thread could end A and begin B in that gap. The stop would land on B again, only in a smaller window. So I hold the service monitor across the native stop call.

I checked that holding the monitor there cannot deadlock. The synth thread takes the service monitor only in `beginSynthesis`, in `endSynthesis`, and in `isStopped()` between sentences, never while inside the native synthesize call. If the native stop waits for the running synthesize call to return, the synth thread next blocks briefly on `isStopped()` until the stopper lets go, and then sees the flag. Lock order also stays one-directional. `doPlay` takes the task monitor and then the service monitor in `beginSynthesis`. `doStop` releases the task monitor before calling `stopSynthesis`, so no path takes them in reverse.

Here is the example under the new code. After A's `synthesizeText` returns, `endSynthesis(A)` sets `synthesizingTask` to null, and `beginSynthesis(B)` then sets it to B with `stopped` false. The late `stopSynthesis(A)` finds B there, logs, and returns. B's loop keeps seeing `isStopped()` false and ends with `done()` if every JniWrapper result is 0.

The ordinary case still works. Suppose the stop arrives while A is mid-sentence. `synthesizingTask` is A, so `stopped` becomes true and the engine is told to stop. At the next check the loop breaks and reports `error()`, exactly as before. Suppose instead the stop arrives between the synchronized block in `doPlay` and the first sentence. `beginSynthesis` has already run, so the stop still counts and the loop stops after one sentence, as it does today. A stop that comes before `doPlay` takes its lock still finds `isStopCalled()` true, and `doStop` still reports `onStop` because no callback exists.

Some comments become false and must change. The file header talks of a service-wide stopped flag. The comment in `doPlay` says the flag is cleared so that a stop finding the callback "stays set". The javadoc of `stopSynthesis` describes the unconditional flag. The comment in the sentence loop refers to "the shared stopped flag". All of them need to describe per-task stopping. The `hasStarted`/`hasFinished` cleanup after synthesis needs no change, and neither do `createCallback`, the queue's blocking logic or the callback notifications.

A test should run two tasks from different owners back to back. It should call `stopSynthesis` for the first task after its synthesis has returned and the second has begun. Then it should assert that the second still finishes with `onDone` and that `isStopped()` stays false. A second case should stop a task while it is inside its sentence loop and confirm it still ends with an error. A third should confirm that stopping a task that never began synthesis leaves the flag untouched.

@@ -4,8 +4,9 @@
  * that runs on its own SynthThread. clearAll and cancelCaller block owners, stop the current task,
  * and post a release message behind the work already queued. Voice preferences and credentials
  * arrive as replies from a bound MessengerService, and ServiceHandler routes each reply by its
- * what code. A service-wide stopped flag lets stopSynthesis end the sentence loop in
- * synthesizeText.
+ * what code. The service tracks which task synthesizeText is working for, and stopSynthesis
+ * ends the sentence loop and interrupts the JniWrapper call only for that task, so a late stop
+ * of an earlier task cannot cut short the one that follows it.
  */
 package com.cymevo.echovoice;
 
@@ -103,6 +104,15 @@
     }
     private final IEchoVoiceService.Stub binder = new ServiceStub(this);
 
+    /**
+     * The task that synthesizeText is currently running for, or null between tasks. Guarded by
+     * the service monitor together with stopped.
+     */
+    private SpeechTask synthesizingTask = null;
+
+    /**
+     * Set when synthesizingTask is stopped and cleared whenever a new task begins synthesis.
+     */
     private boolean stopped = false;
 
     /**
@@ -618,12 +628,19 @@
                 if (isStopCalled()) {
                     return;
                 }
-                // Cleared before the callback exists, so a stop that finds the callback stays set.
-                setStopped(false);
+                // Registered before the callback exists, so a stop that finds the callback also
+                // finds this task synthesizing and its flag stays set.
+                beginSynthesis(this);
                 this.audioCallback = createCallback();
                 audioCallback = this.audioCallback;
             }
-            synthesizeText(utterance, audioCallback);
+            try {
+                synthesizeText(utterance, audioCallback);
+            } finally {
+                // A stop arriving after this point no longer touches the JniWrapper engine,
+                // which may already be working for the next task.
+                endSynthesis(this);
+            }
 
             // Closes a callback that synthesizeText started but did not leave finished.
             if (audioCallback.hasStarted() && !audioCallback.hasFinished()) {
@@ -640,7 +657,7 @@
             }
             if (cb != null) {
                 cb.onFinished();
-                stopSynthesis();
+                stopSynthesis(this);
             } else {
                 onStop();
             }
@@ -674,14 +691,44 @@
     }
 
     /**
-     * Sets the service-wide flag read by synthesizeText between sentences, then makes the
-     * JniWrapper call; this runs on whichever thread called stop.
+     * Stops whatever task synthesizeText is currently running for; does nothing between tasks.
      */
     protected void stopSynthesis() {
+        synchronized (this) {
+            stopSynthesis(synthesizingTask);
+        }
+    }
+
+    /**
+     * Stops synthesis for the given task only. When that task is the one synthesizeText is
+     * running for, sets the flag read between sentences and makes the JniWrapper call; a task
+     * that has not begun or has already finished synthesis is ignored, so the call cannot land
+     * on a later task. This runs on whichever thread called stop.
+     */
+    protected void stopSynthesis(SpeechTask task) {
         Logger.info("[onStop]onStop: Thread = %s", Thread.currentThread().getName());
-        setStopped(true);
-        JniWrapper.JWD71B0A38F683840E82639A3681AE1CA4();
+        // The monitor is held across the JniWrapper call so the synth thread cannot end this task
+        // and begin the next one in between; the synth thread only takes it between sentences.
+        synchronized (this) {
+            if (task == null || synthesizingTask != task) {
+                Logger.info("[onStop]task is not synthesizing, nothing to stop");
+                return;
+            }
+            stopped = true;
+            JniWrapper.JWD71B0A38F683840E82639A3681AE1CA4();
+        }
         Logger.info("[onStop]onStop ------------");
+    }
+
+    synchronized void beginSynthesis(SpeechTask task) {
+        synthesizingTask = task;
+        stopped = false;
+    }
+
+    synchronized void endSynthesis(SpeechTask task) {
+        if (synthesizingTask == task) {
+            synthesizingTask = null;
+        }
     }
 
     synchronized boolean isStopped() {
@@ -794,8 +841,8 @@
             result = JniWrapper.JW493A2C566435FA9AF97EF1D57A7FD589(parameter, echoCallback, speed_utterance, volume_utterance, pitch_utterance);
             Logger.debug("onEchoSynthesizeText After : %s", parameter);
 
-            // A nonzero result or the shared stopped flag skips the remaining sentences and
-            // reports error instead of done.
+            // A nonzero result or a stop of this task skips the remaining sentences and reports
+            // error instead of done.
             if (result != 0 || isStopped()) {
                 Logger.debug("onEchoSynthesizeText %s result %d", sentence, result);
                 success = false;
